Live-video rows on another user's home page go wrong when an entry's picture list or text is blank. An entry with no picture list crashes the row. A list of nothing but commas leaves the previous entry's picture on a reused row, and a list that starts with a blank item shows no picture although a later one exists. Text made only of spaces still opens an empty text block. Each row should show its own entry's first real picture, ignoring stray spaces around the address, or an empty picture area. Whitespace-only text should be hidden like missing text.

The row takes the picture string from the entity, splits it on commas and hands element zero to Glide. That works as long as the first item is a real address. Nothing asks whether it is one, and nothing says what the image view should look like when the list holds no address at all. The text block has a milder form of the same gap: it tests for empty text, not for text with nothing to read in it.

The worst visible case is a list made only of separators. The comment above the split says it always returns at least one element, and that is not true in Java. Trailing empty strings are dropped, so splitting "," gives an array of length zero. The length check then fails, the Glide call is skipped, and the image view is left alone. On a fresh holder that means an empty square. On a reused one it means the picture of whichever entry used the holder before, sitting next to the new entry's text and time.

Skipping the Glide call has a second effect that is easy to miss. If the previous entry's picture is still loading when the holder is reused, nobody cancels that request, so it can finish later and paint the wrong picture into a row that looked empty at first. A repair that only sets the drawable to null in that branch would leave this open. Whatever I do for the no-picture case has to go through Glide, so that the old request for this view is replaced.

The other list shapes fail differently. For ",b.jpg" the split gives an empty string and then "b.jpg", so the present lines ask Glide for the empty string and the row shows nothing, although the entry does have a picture. With the new lines the empty item is passed over and "b.jpg" is loaded. For "a.jpg,b.jpg" both versions load "a.jpg", which is the ordinary case and must not move. A null picture string currently throws on the split call, and bind ends right there with the rest of the row unfilled.

I want one small function that answers a single question: which address, if any, does this list offer? It walks the split items in order, skips the blank ones, and returns the first remaining one with its surrounding spaces trimmed, or null when there is none. The zero-length array needs no special branch, because the loop simply does not run. The null and empty lists are caught at the top by the same blankness test that is applied to each item.

The trim deserves a word. An item such as " b.jpg" is not blank, so it is chosen, but a leading space would make it a poor address to load. Since I already treat stray spaces in the list as noise when deciding what is blank, it would be inconsistent to pass them on to Glide. An address with no surrounding spaces comes out of the trim exactly as it went in.

For the empty result I pass the null straight to the same Glide call instead of adding a branch beside it. Glide accepts a null String model: it drops the request the view had before and, with no placeholder or fallback configured on this call, leaves the view without a drawable. That covers both the stale picture and the late one. A separate clear call would also work, but its form differs between Glide's major versions, and the file only shows me the plain with, load, centerCrop, into chain. Staying on that chain is the safer choice, and it gives bind one path in place of two.

The text check has the same root: a blank value is taken for a value. If the content is three spaces, TextUtils.isEmpty returns false, so the spaces are set and the block becomes visible with nothing legible in it. With the new test the block goes INVISIBLE, just as it does for null or empty content. Text that has anything to read is still passed to setText untouched; I do not trim it, because leading spaces or line breaks in a real post are the author's business.

How to define blank is the one real decision here. Calling trim and checking the length is shorter, but trim only strips characters up to the ordinary space. The comments in bind are partly Chinese, so the posts are probably often Chinese too, and the full-width space U+3000 is a common character there. Character.isWhitespace recognises it, while the no-break space U+00A0 is only recognised by Character.isSpaceChar. I accept either, so a text of one full-width space counts as blank. TextUtils.isEmpty stays in use as the quick answer for null and empty strings.

Callers need no change. The adapter builds the holder from an inflated view and a handler and then calls bind with the entity, and none of those signatures move. The new functions are private and static since they depend only on their argument. The square size of the image area is set before the picture is chosen, so a row without a picture keeps its space and the list does not jump.

Some comments have to move along. The claim about split goes away with the lines it described. The field holding the side length speaks of the first image, which is no longer quite right when the first item is blank, so it should speak of the picture that is shown. The class comment should say that blank pictures and text count as missing, because that is now a rule of bind and not an accident of the data.

A test should bind one holder twice, first with "a.jpg" and then with ",", and check that the image view ends up without a drawable, also when the first load completes late. Further cases are null, ",b.jpg", " , b.jpg" and "a.jpg,b.jpg", which should give no picture, "b.jpg", "b.jpg" and "a.jpg". For the text, null, three spaces and a single U+3000 should leave the block INVISIBLE, while " hi" should make it visible with its leading space intact. Binding blank text and then real text on the same holder should bring the block back.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-video entry on another user's home page in a RecyclerView and turns taps into
  * Handler messages. The constructor binds the views and computes a square image size once. bind
- * then refills the views from a DynamicEntity each time the holder is reused. onClick sends a
- * message whose what names the tapped area and whose arg1 is the adapter position. The animation
- * callbacks and the ListItem activation callbacks do nothing here.
+ * then refills the views from a DynamicEntity each time the holder is reused. Blank pictures and
+ * blank text count as missing there. onClick sends a message whose what names the tapped area and
+ * whose arg1 is the adapter position. The animation callbacks and the ListItem activation
+ * callbacks do nothing here.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
@@ -61,7 +62,8 @@
     TextView mForwardTv;
 
     /**
-     * Side length in pixels for the first image, computed once per holder from the screen.
+     * Side length in pixels for the picture that is shown, computed once per holder from the
+     * screen.
      */
     private int imageSize = 0;
 
@@ -79,17 +81,17 @@
         params.height = imageSize;
         params.width = imageSize;
         mFirstImgView.setLayoutParams(params);
-        // split always returns at least one element, so only the first entry of a comma-separated
-        // list is shown. For example, "a.jpg,b.jpg" loads "a.jpg".
-        String[] urlPicture = mEntity.getPicture().split(",");
-        if (urlPicture != null && urlPicture.length > 0) {
-            Glide.with(itemView.getContext()).load(urlPicture[0]).centerCrop().into(mFirstImgView);
-        }
+        // The load runs even when there is no picture. Glide then drops any request still pending
+        // for the previous entry, and a null url leaves the view empty, so a reused holder never
+        // keeps the picture of another entry.
+        String urlPicture = firstPicture(mEntity.getPicture());
+        Glide.with(itemView.getContext()).load(urlPicture).centerCrop().into(mFirstImgView);
 
         String content = mEntity.getContent();
         // INVISIBLE keeps the block's space in the layout. A recycled TextView may still hold
         // earlier text, but that text stays hidden.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks is treated like missing text.
+        if (isBlank(content)) {
             mDynamicContentLayout.setVisibility(View.INVISIBLE);
         } else {
             mContentView.setText(content);
@@ -126,6 +128,42 @@
         mPraiseTv.setActivated(mEntity.isZan());
     }
 
+    /**
+     * Picks the picture to show from a comma-separated list: the first item that is not blank,
+     * without the spaces around it. For example, "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg" gives
+     * "b.jpg". Returns null when the list is missing or has no such item. Note that splitting ","
+     * gives an array with no elements at all.
+     */
+    private static String firstPicture(String pictures) {
+        if (isBlank(pictures)) {
+            return null;
+        }
+        for (String url : pictures.split(",")) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text that has only spaces and line breaks in it. Both
+     * Character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line feeds. The full-width space counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAnimationStart(View view) {
 
